On the prediction screen, only private-game mode connects its backing service as a game-and-prediction listener. In every other mode, the presenter or controller behind the screen can implement the listener interface and still not be connected, with no sign that anything is wrong. Please let the backing service of any prediction mode take the listener role simply by implementing that interface. Private-game creation should keep working as it does now, and modes whose service is not a listener should still open normally. A service that already implements the interface will start being used as the listener.

When the prediction key binds its services, it picks one backing presenter or controller for the mode and publishes it under two names, the action handler and the data provider. A third name, GameAndPredictionListener, is handled separately: it is registered only when the mode equals PRIVATE_GAME_CREATE, and it always points at GameCreatePresenter. The controller's listener is then resolved by asking the binder whether anything can be found under that name.

The cause of the gap is that the condition asks about the mode when the real question is about the service. If GroupDetailsPresenter implemented the listener interface, nothing here would notice. PREDICT_ALL_GROUPS would skip the alias, and the controller would be given no listener unless one happened to be found under that name some other way. Whoever added the interface would get no compile error and no exception, only callbacks that never arrive.

One option is to extend the mode condition, listing each further mode that wants a listener. That keeps two facts in step by hand, the interface on the class and the list here, and forgetting the second fails silently. A listener parameter on the key fits worse, since a key is parcelled and a live presenter cannot travel with it. Checking the type of the looked-up service needs no list at all, so implementing the interface becomes the whole opt-in.

To make that check I need the service itself in hand, not a value already narrowed to one role. At present the same mapping from mode to class is written out twice, once cast to PredictActionHandler and once cast to DataProvider, and the private-game branch looks GameCreatePresenter up a third time. I keep the first mapping, hold its result as a plain Any called backingService, and derive all the roles from it. The when remains an expression without an else, so a new mode still has to be given a branch before the code compiles. A third copy of the mapping just for the listener would be the wrong direction.

The two required roles stay strict. The handler alias is still registered first and the data provider alias second, each with a cast that throws ClassCastException if the service lacks the interface. Only the listener role is optional, so it gets an is check in place of a cast. I leave the canFindService lookup alone, because a listener that is reachable under that name by another route should still be picked up when the backing service is not one.

Take PRIVATE_GAME_CREATE first. Today the mode test is true and GameCreatePresenter is aliased as the listener; afterwards the is check is true for the same presenter, which must already implement the interface to be usable as one, and the alias is the same. Now take PREDICT_ALL_GROUPS with a GroupDetailsPresenter that implements the interface. Today the mode test is false and no alias is added; afterwards the check succeeds and that presenter becomes the listener. If it does not implement the interface, no alias is added in either case.

Two consequences deserve care. A service outside private-game mode that already implements the interface starts being used as a listener straight away, so the other backing classes should be checked for that before this goes in. And if GameCreatePresenter ever dropped the interface, private-game mode would quietly go without its own listener, where today it would still be registered under a role it cannot fill. That is the price of making the role optional, and a test can guard it. Callers are unaffected: screens such as the group details one build the key from a mode alone, and the constructor does not change.

Tests should pin the listener alias in three situations: private-game mode resolves it to GameCreatePresenter, another mode whose service implements the interface resolves it to that service, and a mode whose service does not implement it binds without an exception. It is also worth asserting that the handler and data provider aliases return one and the same instance. The comments that tie the listener to private-game mode, at the top of the file and beside the lookup, become false and have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the prediction screen; its PredictMode decides which parent scopes it joins
  * and which existing presenter or controller backs it. bindServices looks that service up by class
- * name and registers it under the PredictActionHandler and DataProvider aliases. In private-game
- * mode it also adds a GameAndPredictionListener alias. It then builds and registers a
+ * name and registers it under the PredictActionHandler and DataProvider aliases. When the service
+ * also implements GameAndPredictionListener, whatever the mode, it is registered under that alias
+ * too. It then builds and registers a
  * PredictController from those aliases. Equality and parceling use only the mode and the optional
  * gameId.
  */
@@ -79,39 +80,27 @@
   override fun bindServices(serviceBinder: ServiceBinder) {
     val predictKey = serviceBinder.getKey<PredictKey>()
     // The when covers all seven modes with no else, so a new mode will not compile until it gets a
-    // branch. The cast throws ClassCastException if the found service does not implement
-    // PredictActionHandler.
-    val actionHandler = when (predictKey.predictMode) {
+    // branch. The result stays untyped here because the roles it fills are worked out below.
+    val backingService: Any = when (predictKey.predictMode) {
       PredictMode.PRIVATE_GAME_CREATE -> serviceBinder.lookupService<GameCreatePresenter>(GameCreatePresenter::class.java.name)
       PredictMode.EDIT_PREDICTIONS -> serviceBinder.lookupService<EditPredictionPresenter>(EditPredictionPresenter::class.java.name)
       PredictMode.JACKPOT_GAME_CREATE -> serviceBinder.lookupService<PublicGameController>(PublicGameController::class.java.name)
       PredictMode.ACCEPT_GAME_INVITE, PredictMode.PREDICT_ALL_GAMES -> serviceBinder.lookupService<GameDetailsController>(GameDetailsController::class.java.name)
       PredictMode.PREDICT_ALL_GROUPS -> serviceBinder.lookupService<GroupDetailsPresenter>(GroupDetailsPresenter::class.java.name)
       PredictMode.MISSING_PREDICTION -> serviceBinder.lookupService<MissingPredictionController>(MissingPredictionController::class.java.name)
-    } as PredictView.PredictActionHandler
-    serviceBinder.addAlias(PredictView.PredictActionHandler::class.java.name, actionHandler)
-    // This is the same mapping as above, so each mode's service must also implement DataProvider.
-    val dataProvider = when (predictKey.predictMode) {
-      PredictMode.PRIVATE_GAME_CREATE -> {
-        serviceBinder.lookupService<GameCreatePresenter>(GameCreatePresenter::class.java.name)
-      }
+    }
+    // Every mode's service must fill both of these roles; each cast throws ClassCastException if it
+    // does not implement the interface.
+    serviceBinder.addAlias(PredictView.PredictActionHandler::class.java.name, backingService as PredictView.PredictActionHandler)
+    serviceBinder.addAlias(PredictController.DataProvider::class.java.name, backingService as PredictController.DataProvider)
 
-      PredictMode.EDIT_PREDICTIONS -> serviceBinder.lookupService<EditPredictionPresenter>(EditPredictionPresenter::class.java.name)
-      PredictMode.JACKPOT_GAME_CREATE -> serviceBinder.lookupService<PublicGameController>(PublicGameController::class.java.name)
-      PredictMode.ACCEPT_GAME_INVITE, PredictMode.PREDICT_ALL_GAMES -> serviceBinder.lookupService<GameDetailsController>(GameDetailsController::class.java.name)
-      PredictMode.PREDICT_ALL_GROUPS -> serviceBinder.lookupService<GroupDetailsPresenter>(GroupDetailsPresenter::class.java.name)
-      PredictMode.MISSING_PREDICTION -> serviceBinder.lookupService<MissingPredictionController>(MissingPredictionController::class.java.name)
-    } as PredictController.DataProvider
-    serviceBinder.addAlias(PredictController.DataProvider::class.java.name, dataProvider)
-
-    // Only private-game mode adds a listener alias, and it points at the same GameCreatePresenter.
-    if (predictKey.predictMode == PredictMode.PRIVATE_GAME_CREATE) {
-      val gameCreatePresenter = serviceBinder.lookupService<GameCreatePresenter>(GameCreatePresenter::class.java.name)
-      serviceBinder.addAlias(PredictController.GameAndPredictionListener::class.java.name, gameCreatePresenter)
+    // The listener role is optional: a service opts in, in any mode, by implementing the interface.
+    if (backingService is PredictController.GameAndPredictionListener) {
+      serviceBinder.addAlias(PredictController.GameAndPredictionListener::class.java.name, backingService)
     }
     val downStreamDataProvider = serviceBinder.getService<PredictController.DataProvider>(PredictController.DataProvider::class.java.name)
-    // Outside private-game mode this stays null unless a service under the listener name is found
-    // some other way.
+    // When the backing service is not a listener, this stays null unless a service under the
+    // listener name is found some other way.
     val gameAndPredictionListener = if (serviceBinder.canFindService(PredictController.GameAndPredictionListener::class.java.name)) {
       serviceBinder.getService<PredictController.GameAndPredictionListener>(PredictController.GameAndPredictionListener::class.java.name)
     } else {
